When a device accepts a command but never answers, the caller hears nothing: neither callback fires and the link stays open. A command that goes unanswered for ten seconds should be reported through the error callback as a timeout, and the link should be closed. Once a command is sent, the caller should get only one outcome, so replies or write failures arriving after it are not reported.

After notifications are enabled, onNotifySuccess writes the stored payload, and from then on the session depends entirely on the device. Write success is ignored on purpose, because the reply notification signals completion. If that notification never comes, nothing in the notify callback reports an error or calls disconnect. The same silence follows when write finds no device and returns early, as its own comment admits.

The wait therefore needs a limit, and the limit should start just before the write. Starting it from onWriteSuccess looks tempting, but a fast reply could be delivered before that callback, and the timer would then start for a session that is already finished. It would also miss the early return in write. I start it inside command?.let, so a session with no stored command still writes nothing and reports nothing. BleCode already has CONNECTION_TIMEOUT, which this class does not use so far, so the caller gets a message from the existing set. I post the timeout with a main-looper Handler because callers may well touch the UI in the error callback, and an Rx timer would by default run it on a background thread.

A timeout adds a third possible ending, so the endings have to exclude each other. I use one AtomicBoolean per notify call, and the reply, the write failure and the timeout each have to win compareAndSet before they report. A field on the class would be shared between sessions, so an old timer could end a newer command. The atomic also means I need not rely on which thread FastBle uses for its callbacks. A notification that loses is not parsed or reported, but it still disconnects, because today every notification closes the link. A write failure that wins still reports OPERATION_FAILED and leaves the link open, and the later timeout then does nothing.

Take a device that acknowledges the write and stays silent. At present the caller receives no callback at all; with the limit, onError receives the CONNECTION_TIMEOUT message after 10,000 ms and the link is dropped. Now take a reply that arrives after one second: it wins the flag and is handled as it is now, and the timer finds the flag set nine seconds later. If the write fails and a notification still turns up, the caller today gets the failure and then a second result, whereas afterwards it gets only the failure. FastBle probably has a shorter write timeout of its own, so a stuck write should normally still show up as OPERATION_FAILED.

The comment in write and the one listing the BleCode messages in use both become false, so they change too. The constructor and the BleCode entries keep their shape, so the code in Device that builds this class and the Jointech709 use of DEVICE_NOT_FOUND are unaffected. One limit remains: if a new command goes to the same device while an older one is still waiting, the older timeout can close the link they share. Tests should pin down silence, a timely reply, a failed write followed by a notification, and a reply after the timeout, with exactly one callback each time.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both callbacks take plain strings: onSuccess gets the raw reply, and onBluetoothError gets a
@@ -176,7 +179,14 @@
         })
     }
 
+    /**
+     * How long a command may go unanswered before the session is reported as timed out.
+     */
+    private val replyTimeoutMs = 10_000L
+
     override fun notify(bleDevice: BleDevice) {
+        // Flips once, when the session gets its outcome: a reply, a failed write or the timeout.
+        val settled = AtomicBoolean(false)
         BleManager.getInstance().notify(
             bleDevice,
             serviceUUID,
@@ -185,7 +195,16 @@
                 override fun onNotifySuccess() {
                     // The write runs only after notifications are on, so the reply cannot arrive
                     // before it is listened for. With no stored command, nothing is written.
-                    command?.let { write(it.second) }
+                    command?.let {
+                        // Started before the write, so even an immediate reply finds it running.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (settled.compareAndSet(false, true)) {
+                                onError(BleCode.CONNECTION_TIMEOUT.message)
+                                disconnect(bleDevice)
+                            }
+                        }, replyTimeoutMs)
+                        write(it.second, settled)
+                    }
                 }
 
                 override fun onNotifyFailure(exception: BleException?) {
@@ -194,6 +213,12 @@
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
+                    // A notification after the outcome is not reported, but still closes the link.
+                    if (!settled.compareAndSet(false, true)) {
+                        disconnect(bleDevice)
+                        return
+                    }
+
                     // Only the first parsed content item is used, and an empty parse reports a
                     // fixed string instead of a BleCode message. Either way the link closes after
                     // this first notification, so one reply ends the session.
@@ -251,8 +276,8 @@
         })
     }
 
-    private fun write(command: ByteArray) {
-        // If connect has not set a device, the write is skipped and no callback fires.
+    private fun write(command: ByteArray, settled: AtomicBoolean) {
+        // If connect has not set a device, the write is skipped and the reply timeout reports it.
         val bleDevice = getBleDevice() ?: return
         BleManager.getInstance().write(
             bleDevice,
@@ -267,9 +292,12 @@
 
                 }
 
-                // A write failure reports OPERATION_FAILED but leaves the link open.
+                // A write failure reports OPERATION_FAILED, unless the session already has its
+                // outcome, but leaves the link open.
                 override fun onWriteFailure(exception: BleException?) {
-                    onError(BleCode.OPERATION_FAILED.message)
+                    if (settled.compareAndSet(false, true)) {
+                        onError(BleCode.OPERATION_FAILED.message)
+                    }
                 }
             }
         )
@@ -333,7 +361,8 @@
 
     /**
      * Codes 2, 12-15 and 17-19 have no entry, so lookups of them return null. Topflytech itself
-     * uses only the messages of CONNECTION_FAILED, DEVICE_NOT_FOUND and OPERATION_FAILED.
+     * uses only the messages of CONNECTION_FAILED, CONNECTION_TIMEOUT, DEVICE_NOT_FOUND and
+     * OPERATION_FAILED.
      */
     enum class BleCode(val code: Int, val message: String) {
         // Success and basic errors
